Clicking an item in a list from a UI test is less dependable than waiting for a text. scrollToAndClick looks for the list and the item only once, so it fails if the data is still loading, and that failure does not say which texts the screen has. It also accepts only whole texts, while waitForText can match part of one. It should wait, match and report as waitForText does. The report of shown texts must also work on screens with a text field, where it currently breaks and hides the real failure. Existing calls must keep working.

scrollToAndClick makes one attempt. It calls performScrollToNode on the single node that has a scroll-to-node action, then clicks the node with the text. If the list is not composed yet, or is composed but its items have not arrived, that first call throws an AssertionError at once. The comment on waitForText already says that network results arrive off the main thread, so a test has to put the right wait before each click. A wait on the item's own text does not always help either, because a lazy list composes only the items near its current position.

The two helpers also differ in what they accept and report. waitForText has a substring parameter and ends its failure message with shownTexts(), whereas scrollToAndClick has neither. A failed click therefore does not show whether the screen was still loading, was displaying an error or simply had other items.

I want scrollToAndClick to rely on shownTexts(), and that function has a fault of its own. It selects nodes with hasText("", substring = true), and hasText matches the editable text of a text field as well as ordinary text. It then reads config[SemanticsProperties.Text], which throws an IllegalStateException when the key is absent. A text field normally carries only EditableText, so one field on the screen is enough to replace the intended message with an unrelated exception. I read both keys with getOrNull, preferring Text and falling back to EditableText. A node that has Text gives the same string as now.

For the waiting I move the try and catch out of waitForText into a private waitOrListShown, which takes the problem as a string and the condition as a lambda. The 10_000 millisecond limit and the "; shown: " suffix then exist once, and waitForText keeps its exact message. The obvious alternative is to call waitForText(text) at the top of scrollToAndClick, but that would time out for any item far down a lazy list, which is the very case that scrolling is for. The scroll attempt itself has to be what is retried.

Each attempt lives in tryScrollTo. It returns false when no scrollable list exists, and false when performScrollToNode throws an AssertionError because nothing in the list matches. Repeating the attempt is safe, because performScrollToNode searches from the start of the container unless the content is already visible. A failed attempt can leave the list at its end, but the next one still finds an item that has since been loaded near the top.

Catching every AssertionError would hide one mistake that waiting cannot cure, namely a screen with two scrollable lists. At present onNode rejects that immediately. I keep this by calling assertExists() on the list outside the try, so the ambiguity error leaves waitUntil at once instead of turning into a misleading timeout about a missing text.

Suppose a test calls scrollToAndClick("Sports day") while the list is still empty. Today performScrollToNode throws straight away. With the new code tryScrollTo returns false and is retried, and the click follows once the item is there. If the item never comes, the test fails after 10_000 milliseconds with "'Sports day' is not in the list; shown: " and the texts. For the other fault, take waitForText("Saved") on a screen with a label "Name" and a field holding "abc". Today the timeout handler itself throws an IllegalStateException, while the new code reports "'Saved' is not shown; shown: [Name, abc]", assuming the label comes first in the tree.

The new substring parameter comes last and defaults to false, so existing calls compile and match whole texts as before. With substring set to true, several items may match. The scroll stops at a matching one, and onNodeWithText then fails if more than one match is composed, which is the strictness I want before a click. The one cost callers will notice is that a click on an item that is really missing now takes the full wait before it fails.

Tests should pin down a click on an item that arrives after the call begins, a click by part of a text, and an immediate failure when there are two lists. One more should let waitForText time out on a screen with a filled text field, and check that the AssertionError contains the field's content.

@@ -1,8 +1,10 @@
 package com.school.events
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -58,19 +60,46 @@
 }
 
 /** Waits for a node with this text, as network results arrive off the main thread. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = try {
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+    waitOrListShown("'$text' is not shown") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Waits until the condition holds; if it never does, fails with the problem and the texts shown. */
+private fun ComposeTestRule.waitOrListShown(problem: String, condition: () -> Boolean) = try {
+    waitUntil(10_000, condition)
 } catch (e: ComposeTimeoutException) {
-    throw AssertionError("'$text' is not shown; shown: ${shownTexts()}", e)
+    throw AssertionError("$problem; shown: ${shownTexts()}", e)
 }
 
-/** The texts shown, in the order of the screen's tree. */
+/** The texts shown, with the contents of text fields, in the order of the screen's tree. */
 fun ComposeTestRule.shownTexts(): List<String> =
     onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-        .map { it.config[SemanticsProperties.Text].joinToString() }
+        .map {
+            // hasText also matches text fields, which have an editable text instead.
+            val texts = it.config.getOrNull(SemanticsProperties.Text)
+                ?: listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString()
+        }
 
-/** Scrolls the screen's list to the node with this text and clicks it. */
-fun ComposeTestRule.scrollToAndClick(text: String) {
-    onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
-    onNodeWithText(text).performClick()
+/**
+ * Scrolls the screen's list to the node with this text and clicks it. Waits for the list and the
+ * node, as the list's items may still be loading.
+ */
+fun ComposeTestRule.scrollToAndClick(text: String, substring: Boolean = false) {
+    waitOrListShown("'$text' is not in the list") { tryScrollTo(hasText(text, substring)) }
+    onNodeWithText(text, substring).performClick()
 }
+
+/** Scrolls the screen's list to the matching node; false if there is no list or no such node yet. */
+private fun ComposeTestRule.tryScrollTo(matcher: SemanticsMatcher): Boolean {
+    if (onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isEmpty()) return false
+    // Fails at once if there are several lists: waiting does not settle which one is meant.
+    val list = onNode(hasScrollToNodeAction()).assertExists()
+    return try {
+        list.performScrollToNode(matcher)
+        true
+    } catch (e: AssertionError) {
+        false
+    }
+}
